When one user wins the same gift several times in quick succession, each win is its own entry in the full-screen banner queue, so the room sits through near-identical banners while others wait. A waiting banner should be able to take in a later matching win: total the gold, keep count of the wins covered, and carry the highest proportion among them together with that win's voice. This must happen only where the producer allows it, and never across different users, gifts or rooms. Banners whose producer does nothing new must behave as they do today.

This class is a plain holder for one entry of the banner queue. The gold setter simply overwrites the stored value, and nothing in the bean relates one entry to another. If a user wins the same gift three times in a few seconds, there are three beans with three separate amounts, and the queue has no way to ask whether two of them tell the room the same thing.

The need follows from what a full-screen banner is: it takes over the screen, so entries are presumably shown one after another. Repeated wins by one person then hold up every other banner behind them. Showing one banner with the total says the same in a fraction of the time, provided the bean can say when two entries really belong together.

I could leave the matching to whoever owns the queue, since most of the fields have getters. That would spread the knowledge of which fields identify a win outside the class that holds them, and any field added later would be easy to miss there. The bean knows its own contents, so the comparison and the summing belong here, and the queue only has to offer one waiting entry to another.

It has to be opt-in. The same bean serves several layouts: the banner view also fills red package and turntable texts from it. Two red packages from the same person are probably two separate things to react to, and folding them would lose one. I therefore add a combinable flag that is false by default, and both banners must carry it. A producer that never touches it gets beans that refuse every combination.

For the match itself I compare everything that decides where the banner appears and whom and what it names: type, the room fields, inRoom, and all the names and pictures. Only gold, the count, the proportion and the voice may differ. That is deliberately strict. A false refusal costs one extra banner, as happens today, while a false match credits one user with another's gold.

The strictness has one gap that needs its own rule. If a producer fills in neither name nor nick, two beans from different users can still compare equal, because null equals null and both users may have the same default picture. So I also require that the banner names a user through a non-empty name or nick. An anonymous win stays separate even when both sides are marked combinable.

Take two wins by the same user of the same gift, the first with gold 300 and proportion 100, the second with gold 200 and proportion 500. With the present lines these remain two entries reading 300 and 200. With the new ones, and both marked combinable, calling combineWith on the first returns true and leaves it with gold 500, a count of 2 and a proportion of 500. The second bean is untouched, and the caller can drop it.

The proportion needs care. The banner view tests it against 500, so adding proportions would be wrong: two wins at 300 would become 600 and pass as a large win that never happened. Taking the larger of the two keeps the value true of at least one real win. In that case the result stays at 300, while the gold still adds up.

The voice goes with the proportion. The view checks whether the voice URL is empty before using it, and the sound probably reflects the size of the win. When the incoming win has the strictly higher proportion, I take its voice as well, even if that is the empty string. On a tie the waiting banner keeps its own. Mixing the proportion of one win with the voice of another would produce a banner that matches neither.

The nested entities cannot be combined in any obvious way. A stage upgrade or a multiple-EXP banner describes an event, not an amount, and I see no meaning in adding two of them. If either entity is set on either bean, the call returns false. That also spares me from comparing objects whose equality I would have to check elsewhere first.

A queue that walks its entries could easily offer a banner to itself. Without a check that would pass every comparison and double the gold, so identity is refused up front. All the refusals come before the first assignment, which means a false return leaves both beans exactly as they were and the caller can simply enqueue the new one.

The count starts at 1 and adds the other banner's count rather than a fixed one, so combining two already combined banners still gives the right number. It has a getter but no setter, because only combining should move it. setGold keeps overwriting as before and does not reset the count. That is acceptable because producers set gold while building the bean, but the comment on the getter should say so.

There are limits the bean cannot enforce. It does not know whether it is still waiting or already on screen, and changing the gold of a banner whose text is already set would do nothing visible. The owner of the queue therefore has to offer new wins only to waiting entries, and to call this from the thread that handles the queue. I state the waiting part in the method comment. The opening comment also needs a qualification, since gold may now be a total instead of exactly what the producer set.

Tests should pin the example above, including the untouched second bean, and the refusals one by one: either flag off, another gift name, another room, another name, no name or nick at all, an entity present, and the bean itself, each leaving gold and count unchanged. Two wins at 300 should stay at 300, and a tie should keep the first voice. A fresh bean should report a count of 1 and not be combinable.

@@ -2,12 +2,16 @@
  * Holds the data for one full-screen banner: the room and users it concerns, the gift and gold
  * involved, pictures, a voice URL and two nested entities. Every getter returns its field as
  * stored and every setter overwrites it with no check, so whatever the producer sets is exactly
- * what the banner view reads.
+ * what the banner view reads. The one exception is combineWith, which lets a waiting banner take
+ * in a later win of the same kind when the producer has allowed it.
  */
 package com.pelridor.xchat_core.bean;
 
+import java.util.Objects;
+
 /**
  * One entry of the room's full-screen banner queue. type selects the layout the banner view uses.
+ * An entry normally stands for one event, but may cover several matching wins.
  */
 public class FullBannerBean {
 
@@ -27,6 +31,15 @@
     private String giftUrl;
     private String taName;
     private long gold;
+    /**
+     * Whether this banner may be combined with a matching one. Off by default, because not every
+     * layout still makes sense when two events are shown as one.
+     */
+    private boolean combinable;
+    /**
+     * Number of wins this banner stands for; gold is their total.
+     */
+    private int combinedCount = 1;
     private String headerUrl;
     /**
      * voiceUrl starts as an empty string rather than null, so a banner whose voice is never set
@@ -50,6 +63,17 @@
         this.type = type;
     }
 
+    public boolean isCombinable() {
+        return combinable;
+    }
+
+    /**
+     * Allows this banner to be combined with a matching one. Both banners have to allow it.
+     */
+    public void setCombinable(boolean combinable) {
+        this.combinable = combinable;
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
@@ -106,6 +130,14 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns how many wins this banner covers, 1 unless others were combined into it. setGold
+     * does not reset it.
+     */
+    public int getCombinedCount() {
+        return combinedCount;
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -138,6 +170,34 @@
         this.nick = nick;
     }
 
+    /**
+     * A banner without any user name cannot be told apart from another user's banner.
+     */
+    private boolean namesUser() {
+        return (name != null && !name.isEmpty()) || (nick != null && !nick.isEmpty());
+    }
+
+    private boolean isSamePlace(FullBannerBean other) {
+        return type == other.type
+                && inRoom == other.inRoom
+                && roomType == other.roomType
+                && roomUid == other.roomUid
+                && roomUserErbanNo == other.roomUserErbanNo;
+    }
+
+    /**
+     * Compares every name and picture, so that only the size of the win may differ.
+     */
+    private boolean isSameUserAndGift(FullBannerBean other) {
+        return Objects.equals(name, other.name)
+                && Objects.equals(nick, other.nick)
+                && Objects.equals(taName, other.taName)
+                && Objects.equals(headerUrl, other.headerUrl)
+                && Objects.equals(avatar, other.avatar)
+                && Objects.equals(giftName, other.giftName)
+                && Objects.equals(giftUrl, other.giftUrl);
+    }
+
     public RoomFullStageUpgradesEntity getRoomFullStageUpgradesEntity() {
         return roomFullStageUpgradesEntity;
     }
@@ -157,4 +217,34 @@
     public void setRoomFullMultipleEXPEntity(RoomFullMultipleEXPEntity roomFullMultipleEXPEntity) {
         this.roomFullMultipleEXPEntity = roomFullMultipleEXPEntity;
     }
+
+    private boolean hasNestedEntity() {
+        return roomFullStageUpgradesEntity != null || roomFullMultipleEXPEntity != null;
+    }
+
+    /**
+     * Takes a later win into this banner, which must still be waiting to be shown. Gold and count
+     * are added up; the proportion and voice are those of the win with the higher proportion.
+     *
+     * Returns true if other is now covered by this banner and need not be shown. Returns false,
+     * with nothing changed, if the two do not belong together. other is never modified.
+     */
+    public boolean combineWith(FullBannerBean other) {
+        if (other == this || !combinable || !other.combinable) {
+            return false;
+        }
+        if (hasNestedEntity() || other.hasNestedEntity()) {
+            return false;
+        }
+        if (!namesUser() || !isSamePlace(other) || !isSameUserAndGift(other)) {
+            return false;
+        }
+        gold += other.gold;
+        combinedCount += other.combinedCount;
+        if (other.luckyGiftFullBannerMessageProportion > luckyGiftFullBannerMessageProportion) {
+            luckyGiftFullBannerMessageProportion = other.luckyGiftFullBannerMessageProportion;
+            voiceUrl = other.voiceUrl;
+        }
+        return true;
+    }
 }
